The code that decides where a tapped help link goes is hard to follow. The routing chain carries the whole mail intent and the browser launch inside its branches. A mail link that cannot be handled drops out of nested conditions to a return at the very end, far from the reason for it. The mail scheme is also spelled out twice, and its length is a bare 7. Make the routing readable as a list of link kinds and their outcomes, with every tapped link treated exactly as it is today.

`shouldOverrideUrlLoading` has one job, which is to look at a tapped address and say whether the app takes it or the WebView loads it. At present two of its branches also carry the full work of acting on the link. The mail branch extracts the address, validates it, builds an `ACTION_SENDTO` intent, checks that some app can take it and starts it. The external branch wraps an `ACTION_VIEW` intent in a try block. The decision is therefore buried under its own consequences.

The awkward part is the way the mail branch reports failure. If `isValidEmail` is false, or `resolveActivity` gives null, nothing in the branch returns. Control leaves two nested conditions, skips the rest of the chain and reaches the `return false` at the end of the method. That last return looks like a general default, but every other branch already returns by itself, so it serves only failed mail links. A reader has to check all the branches to find that out.

The mail scheme has a smaller problem of the same kind. The text `mailto:` is written once in the condition and once for the intent data, and the comparison `url.length > 7` depends on its length without saying so. The address is then cut out by searching for the first colon, although the condition has already established that the link starts with `mailto:`.

I move the two pieces of work into private methods, `openMailApp` and `openExternalLink`, each returning the Boolean that the WebView callback needs. The branches then become a plain `return` of those calls. With that, every branch of the chain returns, so the trailing `return false` can never be reached and goes away. The compiler accepts the method without it, because the chain ends in an `else` that also returns.

I considered turning the chain into a `when` expression. It would read well, but it would reindent the upgrade and help-page branches, which are short and already clear, and it would gain little once the long bodies are gone. I also considered a separate class for link routing. That seems too much, because both methods need the fragment's `startActivity`, and the mail one also needs `requireActivity` and `isValidEmail`. Keeping them in the fragment, next to `isValidEmail`, avoids passing those in.

Inside `openMailApp` I use early returns: an invalid address returns false, an intent that no app can take returns false, and the remaining path starts the activity and returns true. The prefix becomes a private constant, `MAILTO_PREFIX`, in the companion object, which is empty today. The condition compares against `MAILTO_PREFIX.length`, and the address comes from `removePrefix`. Since the link is known to start with the prefix, its first colon is the one at index 6, so `removePrefix` and the old `substring` call yield the same text.

Two inputs show that the results hold. For `mailto:abc` the length is 10, so the mail branch is taken and the extracted text is `abc`. `isValidEmail` rejects that, and the present code falls through to the final `return false`. With the new lines `openMailApp` returns false at its first check, and the branch passes that on. For the bare link `mailto:` the length is exactly 7, so the mail condition fails both before and after. The link does not end in `upgrade_plus.htm` and does not start with `http`, so it reaches the final `else`, which returns true. That is an odd outcome for an empty mail link, but changing it is a matter of behaviour and does not belong here.

The external branch needs care on one point. `Uri.parse` and the construction of the intent sit inside the try block today along with `startActivity`, so I keep all of them inside it in `openExternalLink`. Any exception there still gives false, and the WebView loads the link itself. The mail path has no such catch, and I do not add one, so an exception from `startActivity` there still propagates as it does now. The order of the conditions also stays, which matters because an upgrade link that starts with `http` must be recognised before the external check sees it.

Nothing outside the fragment should notice. `HelpClickListener` and `HelpResultListener` take a `FragmentHelp` in their constructors, and the new methods and the constant are private, so the type they receive offers the same members as before.

A test should pin down the return value for each kind of link: a valid mail address with and without an app that can take the intent, `mailto:abc`, the bare `mailto:`, and an external web link when `startActivity` succeeds and when it throws. For the valid mail case it should also check that the intent's data is `mailto:`, that `EXTRA_EMAIL` holds only the address, and that the subject is still `Support Question`. Such a test probably needs an Android test environment, because `Intent`, `Uri` and `Patterns` are platform classes.

@@ -199,6 +199,42 @@
     }
 
     /**
+     * Starts the mail app with a support message to the address of the given mailto link.
+     *
+     * @return true, if a mail app was started, false if the WebView should handle the link
+     */
+    private fun openMailApp(url: String): Boolean {
+        val email = url.removePrefix(MAILTO_PREFIX)
+        if (!isValidEmail(email)) {
+            return false
+        }
+        val emailIntent = Intent(Intent.ACTION_SENDTO)
+        emailIntent.data = Uri.parse(MAILTO_PREFIX)
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support Question")
+        // Without an app that can take the mail intent, startActivity must not be called.
+        if (emailIntent.resolveActivity(requireActivity().packageManager) == null) {
+            return false
+        }
+        startActivity(emailIntent)
+        return true
+    }
+
+    /**
+     * Opens a web link outside the help path in an external viewer.
+     *
+     * @return true, if a viewer was started, false if the WebView should load the link itself
+     */
+    private fun openExternalLink(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Loads the web page with the given url.
      *
      * @param isPro  is user a pro user
@@ -215,37 +251,15 @@
                 view: WebView,
                 url: String
             ): Boolean {
-                if (url.startsWith("mailto:") && url.length > 7) {
-                    val email = url.substring(url.indexOf(':') + 1)
-                    if (isValidEmail(email)) {
-                        val emailIntent = Intent(Intent.ACTION_SENDTO)
-                        emailIntent.data = Uri.parse("mailto:")
-                        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support Question")
-                        // resolveActivity confirms some app can take the mail intent before
-                        // startActivity is called.
-                        if (emailIntent.resolveActivity(requireActivity().packageManager) != null) {
-                            startActivity(emailIntent)
-                            return true
-                        }
-                    }
+                if (url.startsWith(MAILTO_PREFIX) && url.length > MAILTO_PREFIX.length) {
+                    return openMailApp(url)
                 } else if (url.endsWith("upgrade_plus.htm")) {
                     // Tested before the http branch, so an upgrade link opens billing whatever
                     // host it is on.
                     requiredHostActivity.openBilling(Product.PLUS)
                     return true
                 } else if (url.startsWith("http") && !url.contains("forecast-site.example/apps/help")) {
-                    /* start external link in browser */
-                    try {
-                        // Web links outside the help path go to an external viewer; if
-                        // startActivity throws, returning false lets the WebView load the link
-                        // itself.
-                        val link = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(link)
-                        return true
-                    } catch (e: Exception) {
-                        return false
-                    }
+                    return openExternalLink(url)
                 } else {
                     // Every other link, including pages on the help path, opens a new help screen
                     // through the navigation action with that address, so each page becomes its
@@ -255,7 +269,6 @@
                     }
                     return true
                 }
-                return false
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -308,5 +321,8 @@
     }
 
 
-    companion object
+    companion object {
+        /** Start of every mail link; the mail address follows it. */
+        private const val MAILTO_PREFIX = "mailto:"
+    }
 }
